The table cell renderer has a hover look (yellow gradient) but no practical way to use it. The single `hovered` flag belongs to one renderer instance that paints every cell, so turning it on lights up the whole table, and nothing ties it to a particular row. We want a table to be able to mark which row the mouse is over, so that only that row's cells get the hover gradient and the table repaints the affected rows when the hovered row changes. Code that sets the existing `hovered` flag directly must behave exactly as it does today.

Today `paintComponent` picks its gradient from two inputs. One is `windows`, which starts as the OS check and is replaced by `selected` while `StrategyListPanel.initialized` is false. The other is the public `hovered` field. When `hovered` is true, either branch paints a gradient from `yellow` to `paleYellow` and fills the lower half with `paleYellow`. The trouble is that `getTableCellRendererComponent` only updates `selected` and the text, and never touches `hovered`. A JTable reuses one renderer for every cell, so `hovered` acts as a table-wide switch. Take a table where the caller sets `hovered = true` while the mouse is over row 2. Rows 0, 1, 2 and 3 all paint yellow, and there is no way to limit that to row 2.

The fix is to let the renderer know which row is hovered and to work out hover per cell. I'll keep a `hoveredRow` index that defaults to -1, which means no row. In `getTableCellRendererComponent` I'll set a private `rowHovered` flag to `row == hoveredRow`, next to the existing `selected` assignment. `paintComponent` then uses a local `hover = hovered || rowHovered` in place of the bare `hovered` in both branches that choose the yellow gradient.

I'm adding a second flag rather than overwriting `hovered` on each cell because `hovered` is public, and other code may well set it directly. If the renderer recomputed `hovered` per cell, it would silently undo such a setting. ORing the two keeps the old switch working exactly as before: `hovered = true` still paints every cell yellow. Row tracking only adds hover for the chosen row. With `hoveredRow` at -1 no real row matches, so nothing changes for tables that never use the new setter.

To change the hovered row, the public method takes the table as well as the row. Changing an index inside the renderer does nothing on screen until the table repaints the cells involved. A mouse-motion listener would otherwise have to repaint the old row and the new row itself, and it would probably just repaint the whole table. The setter does nothing when the row is unchanged, so mouse movement inside one row causes no repaint. Otherwise it stores the new index and repaints the previous row and the new row. For each row it joins the rectangles of the first and last cell from `table.getCellRect(row, col, true)` into one strip, using `Rectangle`, which is already imported. A null table just stores the index. I'm also adding a getter so listeners can compare against the current row.

There are a few edge cases in the repaint helper. A row of -1, used to clear the hover when the mouse leaves the table, must not be repainted. Neither should a row at or beyond `getRowCount()`, which can happen when the previous hovered row was dropped by a model update. A table with no columns would make the last-column index -1, so the helper returns early in that case too.

The paint logic otherwise stays the same. Take a panel where `initialized` is true on a non-Windows machine and `hoveredRow` is 2. A cell in row 2 gets `rowHovered` true, so `windows` is false and `hover` is true. It takes the `else if (hover)` branch: yellow to paleYellow, with a paleYellow fill below `hh`. A cell in row 3 has `hover` false. It falls through to the unselected branch, a white-to-`defaultColor` gradient that runs to the original `hh` and is filled over the full height with no second fill, which is exactly what it paints today. When `initialized` is false and row 2 is also selected, `windows` becomes true and `hover` still picks the yellow pair over the green one. This matches the current precedence of `hovered` over selection in that branch.

A test should pin down four things. After `setHoveredRow(table, 2)`, the renderer returned for row 2 paints the hover colours and rows 1 and 3 do not. Calling `setHoveredRow(table, -1)` brings back the plain look everywhere. Setting the public `hovered` flag still turns every row yellow whatever `hoveredRow` holds. Calling the setter with an out-of-range row or a null table must not throw.

The unused `position` field and the text layout at the end of `paintComponent` are unrelated, so I'm leaving them alone. The `StrategyListPanel.initialized` handling and the colour constants also stay as they are, since the hover colours are already defined and only need to be reached per row.

@@ -27,6 +27,10 @@
 
     public boolean selected = false;
     public boolean hovered = false;
+    // Row under the mouse as reported by the table, or -1 for none.
+    private int hoveredRow = -1;
+    // True while the cell being rendered belongs to hoveredRow.
+    private boolean rowHovered = false;
     final Color lightGreen = new Color(213, 233, 193);
     final Color green = new Color(183, 217, 148);
     final Color paleYellow = new Color(246, 226, 155);
@@ -43,12 +47,44 @@
         setOpaque(true);
     }
 
+    /**
+     * Marks the given table row as hovered so that only its cells are
+     * painted with the hover gradient. Pass -1 to clear the hover.
+     */
+    public void setHoveredRow(JTable table, int row) {
+        if (row == this.hoveredRow) {
+            return;
+        }
+        int previous = this.hoveredRow;
+        this.hoveredRow = row;
+        if (table != null) {
+            repaintRow(table, previous);
+            repaintRow(table, row);
+        }
+    }
+
+    public int getHoveredRow() {
+        return this.hoveredRow;
+    }
+
+    private void repaintRow(JTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()
+                || table.getColumnCount() <= 0) {
+            return;
+        }
+        Rectangle first = table.getCellRect(row, 0, true);
+        Rectangle last = table.getCellRect(row,
+                table.getColumnCount() - 1, true);
+        table.repaint(first.union(last));
+    }
+
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object label,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
         this.selected = isSelected;
+        this.rowHovered = (row == this.hoveredRow);
 
 
         this.setText((String) label);
@@ -65,6 +101,7 @@
         int w = this.getWidth();
         int h = this.getHeight();
         int gh = 0;
+        boolean hover = this.hovered || this.rowHovered;
         int hh = h / 2;
         hh += 2;
 
@@ -82,7 +119,7 @@
             windows = selected;}
 
         if (windows) {
-            if (hovered) {
+            if (hover) {
                 gp = new GradientPaint(w, gh, this.yellow, w, hh,
                         paleYellow, false);
                 bg = paleYellow;
@@ -92,7 +129,7 @@
                 bg = this.green;
             }
 
-        } else if (hovered) {
+        } else if (hover) {
             gp = new GradientPaint(w, gh, this.yellow, w, hh,
                     paleYellow, false);
             bg = paleYellow;
